When the photo viewer gets a new list of paths, pages that already exist keep showing their old images. Only pages built after the change pick up the new paths. The pager is told the data changed, but every existing page is treated as still valid. As a result, the page on screen and its neighbours can show photos that are no longer in the list, or sit at the wrong index. Replacing the data should leave the pager matching the new list at once. Pages whose photo only moved should follow it rather than be rebuilt needlessly.

The adapter inflates a page per position, loads the file path into its PhotoView and returns the inflated view as the page key. `setData` clears `imageUris`, copies the new entries in and calls `notifyDataSetChanged`. The adapter never overrides `getItemPosition`, so the pager falls back to the base `PagerAdapter` behaviour, which reports every existing page as `POSITION_UNCHANGED`. The notification updates the page count, but pages that were already instantiated are never asked to rebuild. Each one keeps the image it was loaded with.

Take a concrete case. The list is a, b, c and the user is on position 1, so pages for a, b and c are all built. Then `setData` is called with x, y, z. Under the present lines the pager keeps all three views, and position 1 still shows b even though `imageUris.get(1)` is now y. Only a page created later, beyond the offscreen limit, would show the new data. The same happens when the list shrinks to b, c. Positions 0 and 1 go on showing a and b, and the page for c sits at an index that no longer exists.

The pager can only learn which pages are stale from the adapter, through `getItemPosition`. That method receives only the key object, which here is the inflated view. So the view has to carry enough to answer the question. I plan to attach a small tag object to each page in `instantiateItem`, recording the position it was built for and the path it shows. The inflated layout gets no other tag, so `setTag` on the root is free to use. I prefer this to a separate map from views to paths. A map would need to be cleaned up in `destroyItem` and could leak views if that ever went wrong. The tag dies with the view.

The simplest correct override would return `POSITION_NONE` for everything and rebuild every page on each `setData`. That fixes staleness but throws away views and reloads images even when a photo merely shifted by one place. Instead I keep a page when its path is still at its recorded position, and return `POSITION_UNCHANGED` then. When the path has moved, I let the page follow it to the new index and update the tag's position so the next change starts from the right place. In every other case the page is rebuilt.

Following a path is only safe when the path identifies a single page. If the same path appeared twice in the old list, two views carry equal paths. Without a guard, one could match its old slot while the other found the same slot through `indexOf`. The pager would then hold two items at one position. So a page follows its path only if the path occurs exactly once in the new list (`indexOf` equals `lastIndexOf`) and also occurred exactly once in the old one. For the second check I keep a copy of the previous list, taken in `setData` just before `imageUris` is cleared. Duplicated paths just fall back to a rebuild, which is always correct.

With the new lines, the first example goes like this. The page tagged (1, b) finds y at index 1, `indexOf(b)` is -1, and it returns `POSITION_NONE`. The pager destroys it and calls `instantiateItem` again, which loads y. For the shrink to b, c, the page (0, a) is rebuilt. The page (1, b) sees c at index 1 and finds b once at 0 in both lists, so it moves to 0. The page (2, c) has a position past the new size of 2 and finds c once at 1, so it moves there. No image is reloaded for b or c.

Other edge cases. A null argument to `setData` still empties `imageUris`, so every existing page has nothing to match and is rebuilt away. For the first call, which is how the activity uses the adapter today, no pages exist yet, so nothing changes for it. A key that is not a view, or a view without the tag, is answered with `POSITION_NONE` rather than a cast failure. The comparison at the stored position guards against a null entry before calling `equals`. `destroyItem` and `isViewFromObject` need no change, since the key is still the view.

The comments need mending too. The header describes `instantiateItem` and `setData` and should now mention the tag and the refresh behaviour. The `setData` doc should say that existing pages are kept, moved or rebuilt. No public name changes. `ViewPhotoActivity` still constructs the adapter and calls `setData` with a list exactly as before.

A test should check several things. Replacing a, b, c with x, y, z makes `getItemPosition` return `POSITION_NONE` for all three old views. Replacing it with b, c returns `POSITION_NONE` for a, 0 for b and 1 for c. Calling `setData` with the same list returns `POSITION_UNCHANGED` for every page. When a path appears twice, neither of its pages is moved.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages, each a zoomable PhotoView showing one image from a stored file path.
- * instantiateItem inflates the page, starts loading the image, adds the view to the container and
- * returns the view itself as the page key. isViewFromObject matches that key by identity, and
- * destroyItem removes it. setData replaces the paths and notifies the pager.
+ * instantiateItem inflates the page, starts loading the image, tags the view with its position and
+ * path, adds it to the container and returns the view itself as the page key. isViewFromObject
+ * matches that key by identity, and destroyItem removes it. setData replaces the paths and notifies
+ * the pager, and getItemPosition reads the tags so that pages whose path only moved follow it while
+ * every other existing page is rebuilt from the new paths.
  */
 package com.dravatro.kingscanner.ui.adapter;
 
@@ -29,9 +31,27 @@
      */
     private List<String> imageUris = new ArrayList<>();
 
+    /**
+     * The paths from before the latest setData, used to tell whether a page can follow its path.
+     */
+    private List<String> previousUris = new ArrayList<>();
+
     private LayoutInflater layoutInflater;
 
     private ImageLoaderUtils imageLoaderUtils;
+
+    /**
+     * Remembers which path a page was built for and where it sat the last time the pager asked.
+     */
+    private static final class PageTag {
+        int position;
+        final String imageUri;
+
+        PageTag(int position, String imageUri) {
+            this.position = position;
+            this.imageUri = imageUri;
+        }
+    }
 
     public ViewPhotoAdapter(Context context) {
         this.context = context;
@@ -62,6 +82,7 @@
         // The path is wrapped in the loader's file scheme, and false is passed in the same flag
         // where PageAdapter passes hasLoadAnimation.
         imageLoaderUtils.displayImage(photoView, ImageDownloader.Scheme.FILE.wrap(imageUri), false);
+        itemView.setTag(new PageTag(position, imageUri));
 
         container.addView(itemView);
 
@@ -74,9 +95,41 @@
     }
 
     /**
-     * A null argument leaves the pager with no pages.
+     * Without this the pager keeps every existing page after setData, so a built page goes on
+     * showing its old image. A page stays when its path is still at its position, follows its path
+     * when that path occurs exactly once in both the old and the new paths, and is rebuilt otherwise.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < imageUris.size()) {
+            String current = imageUris.get(pageTag.position);
+            if (current != null && current.equals(pageTag.imageUri)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        int newPosition = imageUris.indexOf(pageTag.imageUri);
+        if (newPosition < 0 || newPosition != imageUris.lastIndexOf(pageTag.imageUri)
+                || previousUris.indexOf(pageTag.imageUri) != previousUris.lastIndexOf(pageTag.imageUri)) {
+            return POSITION_NONE;
+        }
+        pageTag.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * A null argument leaves the pager with no pages. Pages that are already built are kept, moved
+     * or rebuilt according to getItemPosition, so the pager shows the new paths straight away.
      */
     public void setData(List<String> uris) {
+        previousUris = new ArrayList<>(imageUris);
         imageUris.clear();
         if (uris != null) {
             imageUris.addAll(uris);
